Messages that arrive for a remote key before its conversation exists are parked in memory until a conversation with that key is added. That wait has no end. If the conversation never comes, the messages pile up, are never stored and nobody learns of it. If an existing conversation is later updated to carry that key, the parked messages stay parked while newer messages for the same key are stored normally. They should be released when a conversation takes the key through an update. The wait should be limited in time and in number per key. Messages that are given up should be announced, and callers should be able to see how many messages wait for a key and to stop waiting.

Today a message that arrives without a conversation goes through resolveConversation. That method, under mLock, looks up the newest conversation whose remote_key equals the given key. If there is none, it appends the message to a list in mPendingMessages under that key and returns false, so addMessage and addMessages skip it. The only ways out of that list are addConversation and addConversations, which remove the list for the new conversation's remote key and store its messages, and onStorageReopened, which clears everything without a word. Nothing else ever looks at the map.

That gives three concrete weaknesses. First, a message for a key whose conversation never arrives waits for the rest of the process. It takes memory and is never stored, and no caller can tell it is gone. Second, the release happens only on insertion. updateConversation writes the conversation but never looks at the pending map. Take a conversation that already exists and gets its remote key through an update, such as a chat whose key is settled later. Messages parked for that key before the update stay parked. Messages arriving after the update resolve at once, because resolveConversation now finds the row. So the early messages are lost and the later ones are shown. Third, there is no bound per key, so a remote peer that keeps sending for an unknown key grows one list forever.

For example, a message for "room-7" arrives while the only matching conversation still has a different key. It lands in mPendingMessages under "room-7". Then updateConversation sets the conversation's key to "room-7", and a second message for "room-7" arrives. Under the present lines the second message is stored and the first one waits forever. With the new lines, the update takes the "room-7" list, gives each message the conversation's id and passes them to addMessages after the usual update notifications. Both messages end up in storage in arrival order.

I keep the shape of the map: remote key to a list in arrival order. Each entry now carries the elapsed-realtime moment it started waiting, in a small private holder class. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot expire or revive anything. Because entries are appended in order and that clock only moves forward, the expired entries of a list always form its head. The pruning loop can therefore stop at the first entry that is still young.

I considered a scheduled sweep. It would need a scheduler or a handler this class does not own, and it would add a thread to a class whose rule is that every notification comes on the thread that made the change. Instead, expiry is checked lazily under mLock when a message starts to wait, when conversations are added, and when a caller asks for the pending count. The messages given up are collected inside the lock and emitted after it, on a new serialized PublishSubject that follows the style of the other streams. That keeps emission outside mLock, as the existing code already does for the conversation and message notifications.

The order inside addConversation and addConversations matters. The messages for the arriving conversation's key are taken first, and only then are the other expired entries pruned. So a message whose own conversation finally arrives is delivered, even if it has waited past the timeout, instead of being thrown away at the moment it could be stored. Taking the list moves into one helper that also sets the conversation id, which replaces the copy of that loop in both add methods. addConversation now checks for an empty list instead of null before calling addMessages.

In updateConversation I take the pending list under mLock after mStorage.update, not before. resolveConversation does its query and its append atomically under the same lock, so there are only two cases. If the take runs before a resolve grabs the lock, the update is already written and the resolve finds the conversation. If it runs after, the message is already in the list and is taken. No message can slip between the two. For the key I use whatever remote key the conversation carries after the update. If nothing waits for it, the list is empty and the method behaves as before, apart from one uncontended lock.

The cap per key is enforced in resolveConversation. After appending, if the list is longer than MAX_PENDING_PER_KEY, the oldest entry is removed and reported as dropped. Dropping the oldest rather than refusing the newest keeps the most recent conversation content, which is what a user would see first once the conversation appears. With the cap at 200, the 201st message for one unknown key pushes out the first. Under the present lines all 201 wait.

onStorageReopened still empties the map. Now it first gathers every waiting message and emits them on the dropped stream after leaving the lock. A controller can then see that messages of the previous owner were never stored instead of losing them silently. mLastAddedMessage is still cleared there, and the owner-change and data-changed notifications keep their order.

Callers get two public methods on ImData, not on IImData, so the interface and its other implementations stay as they are. One counts the messages waiting for a key and prunes expired ones first, so the number is honest. The other gives up waiting for a key, returns the messages and also announces them on the dropped stream. The null key keeps working as before: resolveConversation parks under null when no key is given, and HashMap takes it. The class comment and the comment on addMessage with imId both promised waiting until the conversation is added. Both now describe the release on update, the time limit and the cap.

What callers see today stays. addMessage, addMessages, addConversation and addConversations emit the same streams and observer calls in the same order. The only difference is that they can now emit on the new dropped stream first, and only when something is given up. updateConversation adds a trailing addMessages call only when something was waiting. The existing callers, for example the XMPP chat code calling addMessage with a key and then addConversation, keep working unchanged.

A test should pin down several cases. A message added with a key and no conversation, followed by updateConversation giving an existing conversation that key, must be stored with that conversation's id. A message that waited past the timeout must be delivered if its own conversation is added, and dropped and announced if another key's activity happens first. The 201st message for one key must push out the first. Reopening storage must announce all waiting messages, and the pending count must fall to zero after discarding a key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
  * The IM conversations and messages of the current settings owner, kept in ImLocalStorage. Every
  * change is told to the IImDataObservers (attached for the whole process) and on the Rx streams,
  * on the thread that made it. A message added for a remote key whose conversation does not exist
- * yet waits until that conversation is added.
+ * yet waits until a conversation with that key is added or updated to it, but for at most
+ * PENDING_TIMEOUT_MS and with at most MAX_PENDING_PER_KEY messages per key; the messages given up
+ * are told on getObservableOnPendingMessagesDropped().
  */
 public class ImData implements IImData, ISettingsOwnerObserver, IImLocalStorageObserver {
 
@@ -48,6 +52,11 @@
 	private static final String COLLAB_TYPES = "(14)";
 	private static final String UNREAD = "read = 0 AND deleted = 0";
 
+	/** How long a message may wait for its conversation before it is given up. */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	/** How many messages may wait for one remote key; beyond that the oldest is given up. */
+	private static final int MAX_PENDING_PER_KEY = 200;
+
 	private static final SyncObservableDelegate<IImDataObserver> sObservers = new SyncObservableDelegate<>();
 
 	private final Context mContext;
@@ -55,8 +64,8 @@
 	private final ImLocalStorage mStorage;
 	private final ChatRoomRepo mChatRoomRepo;
 	private final Object mLock = new Object();
-	/** Messages added for a remote key before its conversation, by remote key. */
-	private final Map<String, List<InstantMessageData>> mPendingMessages = new HashMap<>();
+	/** Messages added for a remote key before its conversation, by remote key, oldest first. */
+	private final Map<String, List<PendingMessage>> mPendingMessages = new HashMap<>();
 	private final Map<Long, Integer> mRemoteSyncUnreadCounts = new ConcurrentHashMap<>();
 	private volatile Set<String> mSyncableAccounts = Collections.emptySet();
 	private volatile InstantMessageData mLastAddedMessage;
@@ -80,6 +89,7 @@
 	private final Subject<List<ImConversationData>> mOnListConversationsUpdated = PublishSubject.<List<ImConversationData>>create().toSerialized();
 	private final Subject<HashMap<Long, ImConversationData>> mOnBulkConversationsAdded = PublishSubject.<HashMap<Long, ImConversationData>>create().toSerialized();
 	private final Subject<HashMap<Long, InstantMessageData>> mOnBulkMessagesAdded = PublishSubject.<HashMap<Long, InstantMessageData>>create().toSerialized();
+	private final Subject<List<InstantMessageData>> mOnPendingMessagesDropped = PublishSubject.<List<InstantMessageData>>create().toSerialized();
 
 	public ImData(@NonNull Context context, @NonNull Settings settings) {
 		mContext = context;
@@ -127,11 +137,18 @@
 
 	@Override
 	public void onStorageReopened(String owner) {
+		List<InstantMessageData> dropped = new ArrayList<>();
 		synchronized (mLock) {
+			for (List<PendingMessage> waiting : mPendingMessages.values()) {
+				for (PendingMessage pending : waiting) {
+					dropped.add(pending.message);
+				}
+			}
 			mPendingMessages.clear();
 			mLastAddedMessage = null;
 		}
 		mRemoteSyncUnreadCounts.clear();
+		pendingDropped(dropped);
 		notifyObservers(IImDataObserver::onOwnerIsChanged);
 		dataChanged();
 	}
@@ -141,19 +158,19 @@
 	@Override
 	public void addConversation(@NonNull ImConversationData conversationData) {
 		List<InstantMessageData> waiting;
+		List<InstantMessageData> dropped;
 		synchronized (mLock) {
 			if (!insertConversation(conversationData)) {
 				return;
 			}
-			waiting = mPendingMessages.remove(conversationData.getRemoteKey());
-		}
+			waiting = takePending(conversationData.getRemoteKey(), conversationData.getId());
+			dropped = dropExpiredPending(SystemClock.elapsedRealtime());
+		}
+		pendingDropped(dropped);
 		mOnConversationAdded.onNext(conversationData);
 		notifyObservers(observer -> observer.onConversationAdded(conversationData));
 		dataChanged();
-		if (waiting != null) {
-			for (InstantMessageData message : waiting) {
-				message.setConversationId(conversationData.getId());
-			}
+		if (!waiting.isEmpty()) {
 			addMessages(waiting);
 		}
 	}
@@ -163,21 +180,18 @@
 		ArrayList<ImConversationData> added = new ArrayList<>();
 		HashMap<Long, ImConversationData> byId = new HashMap<>();
 		List<InstantMessageData> waiting = new ArrayList<>();
+		List<InstantMessageData> dropped;
 		synchronized (mLock) {
 			for (ImConversationData conversation : conversationList) {
 				if (insertConversation(conversation)) {
 					added.add(conversation);
 					byId.put(conversation.getId(), conversation);
-					List<InstantMessageData> messages = mPendingMessages.remove(conversation.getRemoteKey());
-					if (messages != null) {
-						for (InstantMessageData message : messages) {
-							message.setConversationId(conversation.getId());
-						}
-						waiting.addAll(messages);
-					}
+					waiting.addAll(takePending(conversation.getRemoteKey(), conversation.getId()));
 				}
 			}
-		}
+			dropped = dropExpiredPending(SystemClock.elapsedRealtime());
+		}
+		pendingDropped(dropped);
 		if (added.isEmpty()) {
 			return;
 		}
@@ -215,14 +229,25 @@
 		dataChanged();
 	}
 
+	/**
+	 * Messages waiting for the conversation's remote key, which the update may have given it, go to
+	 * the conversation now.
+	 */
 	@Override
 	public void updateConversation(@NonNull ImConversationData conversationData) {
 		mStorage.update(conversationData);
 		markSyncable(conversationData);
+		List<InstantMessageData> waiting;
+		synchronized (mLock) {
+			waiting = takePending(conversationData.getRemoteKey(), conversationData.getId());
+		}
 		mOnConversationUpdated.onNext(conversationData);
 		mOnListConversationsUpdated.onNext(Collections.singletonList(conversationData));
 		notifyObservers(observer -> observer.onConversationUpdated(conversationData.getId()));
 		dataChanged();
+		if (!waiting.isEmpty()) {
+			addMessages(waiting);
+		}
 	}
 
 	@Override
@@ -301,7 +326,9 @@
 
 	/**
 	 * A message without a conversation (id -1) goes to the newest conversation whose remote key is
-	 * imId, or waits for that conversation to be added.
+	 * imId, or waits for a conversation with that key to be added or updated to it; one that waits
+	 * longer than PENDING_TIMEOUT_MS, or is pushed out by newer ones for the same key, is given up
+	 * and never stored.
 	 */
 	@Override
 	public void addMessage(@NonNull InstantMessageData messageData, String imId) {
@@ -346,8 +373,12 @@
 		addMessages(ready);
 	}
 
-	/** True when the message now has its conversation; false when it waits for it. */
+	/**
+	 * True when the message now has its conversation; false when it waits for it. Waiting messages
+	 * that have waited too long, or that no longer fit under their key, are given up.
+	 */
 	private boolean resolveConversation(InstantMessageData message, String remoteKey) {
+		List<InstantMessageData> dropped;
 		synchronized (mLock) {
 			ImConversationData conversation = remoteKey == null ? null
 					: first(conversations("remote_key = ?", ImLocalStorage.args(remoteKey), "_id DESC", "1"));
@@ -356,14 +387,96 @@
 				return true;
 			}
 			Log.d(TAG, "Message waits for its conversation");
-			List<InstantMessageData> waiting = mPendingMessages.get(remoteKey);
+			long now = SystemClock.elapsedRealtime();
+			dropped = dropExpiredPending(now);
+			List<PendingMessage> waiting = mPendingMessages.get(remoteKey);
 			if (waiting == null) {
 				waiting = new ArrayList<>();
 				mPendingMessages.put(remoteKey, waiting);
 			}
-			waiting.add(message);
-			return false;
-		}
+			waiting.add(new PendingMessage(message, now));
+			if (waiting.size() > MAX_PENDING_PER_KEY) {
+				dropped.add(waiting.remove(0).message);
+			}
+		}
+		pendingDropped(dropped);
+		return false;
+	}
+
+	/** Takes, under mLock, the messages waiting for the remote key and gives them the conversation. */
+	private List<InstantMessageData> takePending(String remoteKey, long conversationId) {
+		List<PendingMessage> waiting = mPendingMessages.remove(remoteKey);
+		List<InstantMessageData> messages = new ArrayList<>();
+		if (waiting != null) {
+			for (PendingMessage pending : waiting) {
+				pending.message.setConversationId(conversationId);
+				messages.add(pending.message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Gives up, under mLock, the messages that have waited PENDING_TIMEOUT_MS or longer and returns
+	 * them. Each list is in arrival order, so its expired messages are at its head.
+	 */
+	private List<InstantMessageData> dropExpiredPending(long now) {
+		List<InstantMessageData> dropped = new ArrayList<>();
+		Iterator<Map.Entry<String, List<PendingMessage>>> entries = mPendingMessages.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<PendingMessage> waiting = entries.next().getValue();
+			Iterator<PendingMessage> messages = waiting.iterator();
+			while (messages.hasNext()) {
+				PendingMessage pending = messages.next();
+				if (now - pending.since < PENDING_TIMEOUT_MS) {
+					break;
+				}
+				dropped.add(pending.message);
+				messages.remove();
+			}
+			if (waiting.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/** Tells, outside mLock, which waiting messages were given up. */
+	private void pendingDropped(List<InstantMessageData> dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, dropped.size() + " messages stopped waiting for their conversation");
+		mOnPendingMessagesDropped.onNext(dropped);
+	}
+
+	/** How many messages wait for the conversation of the given remote key; those waited too long are given up first. */
+	public int getNumberOfPendingMessages(@Nullable String remoteKey) {
+		int count;
+		List<InstantMessageData> dropped;
+		synchronized (mLock) {
+			dropped = dropExpiredPending(SystemClock.elapsedRealtime());
+			List<PendingMessage> waiting = mPendingMessages.get(remoteKey);
+			count = waiting == null ? 0 : waiting.size();
+		}
+		pendingDropped(dropped);
+		return count;
+	}
+
+	/** Stops waiting for the conversation of the given remote key; its messages are given up and returned. */
+	@NonNull
+	public List<InstantMessageData> discardPendingMessages(@Nullable String remoteKey) {
+		List<InstantMessageData> dropped = new ArrayList<>();
+		synchronized (mLock) {
+			List<PendingMessage> waiting = mPendingMessages.remove(remoteKey);
+			if (waiting != null) {
+				for (PendingMessage pending : waiting) {
+					dropped.add(pending.message);
+				}
+			}
+		}
+		pendingDropped(dropped);
+		return dropped;
 	}
 
 	/** Stores the message and moves its conversation's modification time up to it. */
@@ -764,6 +877,9 @@
 	@Override
 	public Observable<HashMap<Long, InstantMessageData>> getObservableOnBulkMessagesAdded() { return mOnBulkMessagesAdded; }
 
+	/** Messages that stopped waiting for their conversation without getting one; they were never stored. */
+	public Observable<List<InstantMessageData>> getObservableOnPendingMessagesDropped() { return mOnPendingMessagesDropped; }
+
 	@Override
 	public ChatRoomRepo getChatRoomRepo() {
 		return mChatRoomRepo;
@@ -789,5 +905,16 @@
 	private static <T> T first(List<T> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** A message waiting for its conversation, with the elapsed realtime at which it began to wait. */
+	private static final class PendingMessage {
+		final InstantMessageData message;
+		final long since;
+
+		PendingMessage(InstantMessageData message, long since) {
+			this.message = message;
+			this.since = since;
+		}
+	}
 	//endregion
 }
